The picture handed to the listener after a shot is the raw JPEG decoded as-is, so it keeps the sensor's orientation. The preview is turned upright for the screen, but the photo is not. On a typical back camera in portrait it comes out sideways, which makes it hard to judge. The delivered bitmap should appear the same way up as the preview did.

In open(), the session works out the screen rotation in degrees from the display. It combines that with info.orientation to call camera.setDisplayOrientation, with one formula for the front camera and another for the back. That call only affects the preview. In start(), the JPEG callback simply does BitmapFactory.decodeByteArray(data, 0, data.length) and passes the result to listener.onPictureTaken. The JPEG bytes are in sensor orientation, and BitmapFactory ignores any EXIF orientation tag. So the bitmap the user is asked to judge is rotated relative to what they just saw. Take a back camera with orientation 90 on a screen at rotation 0. The preview is turned by 90 today, but the picture arrives unturned and lies on its side.

One tempting fix is Camera.Parameters.setRotation, but many drivers honour it only by writing an EXIF tag, which the decode here would still ignore. So I would rather turn the decoded bitmap myself. I compute the needed clockwise rotation in open(), next to the display orientation, and store it in a field. That way it stays in step with whatever camera and screen rotation open() saw, including after resume() reopens the camera. For the back camera the value matches the preview formula, (info.orientation - degrees + 360) % 360. For the front camera the preview formula also undoes the mirroring. The JPEG is not mirrored, so the picture needs (info.orientation + degrees) % 360. With orientation 270 at rotation 0, the preview gets 90 but the picture needs 270. The back example above gives 90 for both. A back camera at rotation 1 gives 0, and the bitmap is passed on untouched.

The rotation itself goes in a small private helper used by the JPEG callback. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It returns the bitmap unchanged when the rotation is 0 or when decoding failed and gave null, so a bad frame still reaches the listener exactly as today. When a new bitmap is created, the original is recycled to avoid holding two full-size images. When createBitmap hands back the same instance, it is not recycled. This needs an import of android.graphics.Matrix. The order in the callback stays the same: running is cleared, the listener gets the picture, and then the result 2 is reported. The class comment is adjusted to say the image is turned upright.

One edge case is that the rotation is captured when the camera opens, not when the shutter fires. If the screen rotates without the camera being reopened, the picture follows the old rotation, just as the preview orientation already does. The activity is probably recreated on rotation, which reopens the session, but that still has to be checked. A test should cover three cases, each with the dimensions of the delivered bitmap. A back camera at orientation 90 and rotation 0 should have its width and height swapped against the JPEG. A front camera at 270 and rotation 0 should be turned by 270 rather than the preview's 90. A zero rotation should pass the exact decoded instance through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,8 @@
 
 /**
  * Opens the camera with the given facing and shows its preview on a surface. start() takes a
- * picture: the listener hears the shutter, then gets the decoded image, and the user judges it
+ * picture: the listener hears the shutter, then gets the decoded image turned upright like the
+ * preview, and the user judges it
  * (result 2). pause() and release() free the camera; resume() opens it again.
  */
 public class CameraSession implements CameraController, SurfaceHolder.Callback {
@@ -41,6 +43,11 @@
      * Set by the surface callbacks so open() knows whether the preview can start at once.
      */
     private boolean surfaceReady;
+    /**
+     * Clockwise degrees that turn the JPEG from takePicture upright for the screen rotation seen
+     * by open().
+     */
+    private int pictureRotation;
     private boolean running;
     private CameraListener listener;
     private DiagnosticCallback callback;
@@ -75,6 +82,10 @@
                 // rotation 0 gives (360 - 270) % 360 = 90.
                 camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+                // The JPEG keeps the sensor orientation and, unlike the preview, is not mirrored for
+                // the front camera. Example: a front camera with orientation 270 at rotation 0 needs 270.
+                pictureRotation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
                 // After resume() the surface may already exist, and surfaceCreated() will not fire
                 // again, so the preview has to start here.
                 if (surfaceReady) {
@@ -124,9 +135,25 @@
             // Cleared before the result is reported, so the host sees a finished test when the
             // result arrives.
             running = false;
-            listener.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
+            listener.onPictureTaken(rotate(BitmapFactory.decodeByteArray(data, 0, data.length)));
             callback.onTestResult(2);
         });
+    }
+
+    /**
+     * Turns a decoded picture by pictureRotation; a null bitmap or a zero rotation passes through.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
+        if (bitmap == null || pictureRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
